PROJECT_WORKFLOW links to four other tables, but only the project column has an index. Finding rows by workflow, task type or document folder, or checking for them before a referenced row is deleted, has no index to rely on and gets slower as the table grows. These lookups should be indexed too. The existing project index must keep its name and columns.

foreignKeys() returns four hard links, from projectID, workflowID, tasktypeID and docFolderID. indices() returns a single index, projwfconnectionindex on projectID, and its comment says it serves lookups of all workflow rows of a project. The other three link columns have nothing comparable. A hard link is probably enforced by the database, so removing a row from a target table means looking for rows here that still point at it. For three of the four targets that search has no declared index behind it.

It could be that the schema layer or the database indexes link columns by itself. The present code suggests otherwise: projectID is a hard link source and still gets an explicit index, which would be redundant if links brought their own. Some database engines do create such indexes and others do not, so stating them here is the safer choice. The cost is a little more work on each insert and on updates of these columns, which I accept because a table connecting projects to workflows is probably read far more than it is written.

I want one single-column index per link instead of a combined one. An index that starts with projectID does not help a search by workflowID alone, and the delete check for a task type or folder knows only that one value. All of them have to be non-unique, since many rows can share a workflow, a task type or a folder. Tasktype_ID and Doc_Folder_ID may also be null, and a plain index copes with any number of such rows. I use the same builder call as the existing entry, with one column each, so I need nothing new from the index API.

Today indices() gives a list of one element. With the change it gives four: projwfconnectionindex first, exactly as before, then projwfworkflowindex, projwftasktypeindex and projwfdocfolderindex. A search for rows with Workflow_ID equal to 7 has no declared index on that column now, and afterwards it has projwfworkflowindex. The links themselves stay the same, so QPushThroughFoldersTable, which soft-links its workflowConnection to a new instance of this table, is unaffected, as is the class entry in TableSpecification. I also put a short remark at the links, because the two lists now have to move together and nothing in the code enforces that.

Two things still have to be checked. Some databases require index names to be unique across the whole schema, so the three new names must not clash with those of other tables. I also need to confirm whether an existing installation picks up newly declared indexes on upgrade or only a freshly created schema gets them. A test should pin down that indices() holds four entries, that the first is still projwfconnectionindex on projectID, that all names differ, and that every source column in foreignKeys() is covered by one index.

@@ -74,6 +74,8 @@
         final QProjectFolderTable projectFolder = new QProjectFolderTable();
         // workflowID points at Push_Through_Folders, not at a table named after workflows, and
         // that table soft-links back to this one.
+        // Each source column linked here also has an index of its own in indices(), so a link that
+        // is added or removed here needs the same step there.
         return List.of(
                 QLink.hardLink(projectID, projects).build(),
                 QLink.hardLink(workflowID, pushThroughFolders).build(),
@@ -85,10 +87,22 @@
         return Optional.empty();
     }
 
+    /**
+     * One non-unique, single-column index for each column that foreignKeys() links. They serve
+     * lookups from the side of the referenced table, such as finding the rows that still point at
+     * a workflow or folder. A combined index would not do, because such a lookup knows only the
+     * one value.
+     */
     public List<QIndex> indices() {
-        // One non-unique index on projectID serves lookups of all workflow rows of a project.
         return List.of(
-                QIndex.builder("projwfconnectionindex").columns(projectID).build()
+                // All workflow rows of a project.
+                QIndex.builder("projwfconnectionindex").columns(projectID).build(),
+                // All project rows that use a workflow.
+                QIndex.builder("projwfworkflowindex").columns(workflowID).build(),
+                // Tasktype_ID and Doc_Folder_ID may be null, in any number of rows, which is one
+                // more reason for these indexes not to be unique.
+                QIndex.builder("projwftasktypeindex").columns(tasktypeID).build(),
+                QIndex.builder("projwfdocfolderindex").columns(docFolderID).build()
         );
     }
 
